The bank-card count card misreports trouble. When the lookup fails it shows a total of 0, which reads as "this person has no cards", and a failed refresh replaces a correct count with that 0. With no saved account, filling the card crashes.

Show "--" with the usual unit string whenever the total is not known: after a failed lookup, or when there is no saved account or it has no ID number, in which case nothing should be requested. If a refresh fails for the same ID number whose total is already showing, keep that total. Successful lookups should look as they do today.

The card has one job, which is to say how many bank cards belong to the stored account. At present it has two ways of going wrong. The error consumer calls mNANW.setData with "0" and a literal unit, so a lookup that never got an answer is presented as an answer. And setData calls getIdNumber on whatever findFirst returned, although the comment above it already admits that findFirst returns null when no account is stored.

The first problem matters more because it is silent. Zero is a legitimate total: an account with no cards produces it through the success path. Once the failure path produces the same digit, nobody looking at the card can separate "no cards" from "could not ask". The Throwable that arrives there is the only evidence of the difference, and the present code discards it without leaving any trace on screen.

The second problem is a plain crash. With no account stored, userAccountRealmBean is null and building the params throws NullPointerException before any request is made. The error consumer cannot help, since the subscription does not exist yet. WorkHomeAdapter calls setData on the widget it fetches from the row without any arguments, so the caller has no part in choosing the account and the widget is the right place to cope with a missing one.

I want one visible state for "total not known", distinct from every number. A placeholder of "--" in the number position does that while leaving the rest of the card, the two fixed texts and the unit, as it is. Hiding the widget or writing an error sentence into the number slot would be alternatives, but the first removes the card-management entry from the page, and the second puts long text where a short figure is expected. A toast would probably fire again whenever the row is filled again, which is worse than a quiet marker.

A refresh that fails needs a little more thought. Suppose the card already shows 3 for an account and setData runs again while the network is down. Today the 3 turns into 0. Replacing it with "--" would be honest, but it would still throw away a figure that was correct a moment ago. So I remember the idNumber whose total was last loaded, and on failure I leave the card alone if the failed request was for that same idNumber.

Keying on the idNumber and not on a simple "something was loaded" flag is deliberate. If the stored account changes between two calls, a failed lookup for the new account must not leave the old account's total standing as though it were the new one's. In that case the remembered value does not match, the card falls back to "--", and the memory is cleared so that it always describes what is on screen. Likewise, losing the account altogether clears it and shows the placeholder.

Some concrete values. With idNumber "A" and a result total of 3, the present lines show 3 plus the str_unit_zhang string at the 0.6f factor, and the new lines show exactly the same. If the first lookup for "A" fails, the present lines show 0 with the literal unit; the new ones show "--" with the unit string. If a lookup for "A" succeeds with 3 and the next one for "A" fails, the present lines go to 0 and the new ones stay at 3. If that second lookup is for "B", the new lines show "--".

An account that exists but has a null idNumber gets the same treatment as no account. At present the null goes into the params map and a request is attempted, though there is no person for it to identify. I stop before the service is obtained and show the placeholder. An empty string is different: I have no grounds here to say how the server treats it, so it is still sent as it is now.

Both paths should format the number in one place. The existing comment in the error consumer warns that the unit literal and str_unit_zhang must be changed together, and that is only necessary because the formatting is duplicated. With a shared method taking the total as a string, the unit always comes from the resource, and the warning can go along with its cause. The summary at the top of the file also describes the 0 on error, so it has to be reworded to match.

In the success consumer I record the idNumber only after the total has been shown. If reading or displaying the result throws, the widget does not then believe that it holds a total it never displayed. What I leave alone is overlapping requests: answers are still applied in the order they arrive, so a slow reply for an earlier account can still replace a later one, as it can today. That deserves its own decision, as does how long the Realm instance opened for the lookup lives.

A test should pin down the distinctions and not merely the absence of a crash. A successful total of 0 must show 0, and a first failure must show "--", so the two never coincide again. Success then failure for the same idNumber keeps the number; success then failure for another gives the placeholder. With no account, or with a null idNumber, listByIdNumber must not be called at all. A further success after any of these should show the fresh total. The callbacks write a plain field, so it is worth confirming that rxSchedulerHelper delivers on the main thread, which it probably does since they already touch the view.

@@ -1,8 +1,9 @@
 /*
  * Bank-card count card wrapping a NumberAndNameWidget inflated from its own layout. setData reads
  * the first stored AccountRealmBean and asks IUserBankCardApiNet.listByIdNumber for cards matching
- * its idNumber. It shows the result's total with a unit suffix scaled by 0.6f, and any error shows
- * 0 with a literal unit instead.
+ * its idNumber. It shows the result's total with a unit suffix scaled by 0.6f. Without an account or
+ * an idNumber, or after a failed request, it shows "--" in place of the total, except that a failed
+ * refresh keeps a total already loaded for the same idNumber.
  */
 package com.dradabex.allapp.ui.main.widget;
 
@@ -42,6 +43,12 @@
 
     Context mContext;
 
+    // Stands in for the total when it is not known, so that it cannot be read as zero cards.
+    private static final String UNKNOWN_TOTAL = "--";
+
+    // The idNumber whose loaded total is on screen, or null while no loaded total is shown.
+    private String mLoadedIdNumber;
+
     public UserBankCardManagerWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -65,16 +72,22 @@
     }
 
     public void setData() {
-        // findFirst returns null when no account is stored, so this needs a saved account;
-        // otherwise getIdNumber below throws NullPointerException.
+        // findFirst returns null when no account is stored.
         AccountRealmBean userAccountRealmBean = Realm.getDefaultInstance()
                 .where(AccountRealmBean.class)
                 .findFirst();
 
+        final String idNumber = userAccountRealmBean == null ? null : userAccountRealmBean.getIdNumber();
+        if (idNumber == null) {
+            // There is nobody to look cards up for, so no request is sent.
+            showUnknownTotal();
+            return;
+        }
+
         IUserBankCardApiNet userBankCardApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserBankCardApiNet.class);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("idNumber", userAccountRealmBean.getIdNumber());
+        params.put("idNumber", idNumber);
 
         userBankCardApiNet.listByIdNumber(params)
                 .compose(RxUtils.convertResult())
@@ -82,18 +95,34 @@
                 .subscribe(new Consumer<ConvertResult<List<UserBankCard>>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ConvertResult<List<UserBankCard>> userBankCardConvertResult) throws Exception {
-                        // With a total of 3, the text is 3 followed by the str_unit_zhang string,
-                        // combined by setRelativeSizeSpan with the factor 0.6f.
-                        CharSequence num = StringUtil.setRelativeSizeSpan(String.valueOf(userBankCardConvertResult.getTotal()), mContext.getResources().getString(R.string.str_unit_zhang), 0.6f);
-                        mNANW.setData(num, "工资卡", "卡管理");
+                        showTotal(String.valueOf(userBankCardConvertResult.getTotal()));
+                        // Recorded last, so it is only set once the total is really on screen.
+                        mLoadedIdNumber = idNumber;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // The failure path spells the unit as a literal instead of reading
-                        // str_unit_zhang, so change both together if the unit text changes.
-                        mNANW.setData(StringUtil.setRelativeSizeSpan("0", "张", 0.6f), "工资卡", "卡管理");
+                        // A total already loaded for this idNumber stays; one loaded for another
+                        // idNumber must not pass for this one's.
+                        if (!idNumber.equals(mLoadedIdNumber)) {
+                            showUnknownTotal();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the card without a total, for when it could not be found out.
+     */
+    private void showUnknownTotal() {
+        mLoadedIdNumber = null;
+        showTotal(UNKNOWN_TOTAL);
+    }
+
+    private void showTotal(String total) {
+        // With a total of 3, the text is 3 followed by the str_unit_zhang string,
+        // combined by setRelativeSizeSpan with the factor 0.6f.
+        CharSequence num = StringUtil.setRelativeSizeSpan(total, mContext.getResources().getString(R.string.str_unit_zhang), 0.6f);
+        mNANW.setData(num, "工资卡", "卡管理");
+    }
 }
